The backup directory size limit can be saved with both megabytes and gigabytes marked as its unit. In that state the limit always counts as megabytes, even when gigabytes was the last choice, so a limit meant as 2 GB becomes 2 MB, and the settings still claim both units at once. Choosing one unit should replace the other, and the unit the settings report should match the one used for the limit, including for rows already saved with both marked. Settings with a single unit, or with none, must keep the limit they have today.

The size limit is a bare number, tamanhoMaximoDiretorio, whose unit lives in two independent booleans, limiteEmMega and limiteEmGiga. Each setter writes only its own field, so nothing stops both from being true together. The conversion in getLimiteMaximoDiretorioEmBytes then asks only isLimiteEmMega and multiplies by 1048576 when it is true, and by 1073741824 otherwise. The gigabyte flag never enters that decision, so once megabytes is marked, marking gigabytes has no effect on the limit unless somebody also remembers to unmark megabytes.

Take a size of 2 on an object where setLimiteEmMega(true) is called and then setLimiteEmGiga(true). Today both getters answer true and the conversion gives 2 × 1048576 = 2097152 bytes, although the last choice was gigabytes. With the setters excluding each other, the second call clears limiteEmMega, isLimiteEmMega answers false, isLimiteEmGiga answers true, and the result is 2 × 1073741824 = 2147483648 bytes. That is 1024 times larger, and it matters because a limit that is far too small probably makes the directory control act on backups the company wants to keep.

The opposite order is milder but still wrong. With setLimiteEmGiga(true) followed by setLimiteEmMega(true), a size of 500 gives 524288000 bytes both today and afterwards, since megabytes is the last choice and is also what the conversion tests. What differs is the reported state: today isLimiteEmGiga still answers true next to a limit measured in megabytes, and afterwards it answers false.

I put the rule in the setters rather than in the conversion because the conversion cannot know which unit was chosen last. Testing limiteEmGiga first there would only move the error to the other order, and it would silently turn existing rows with both flags from megabytes into gigabytes. Replacing the two booleans with a single unit field would be cleaner as a model, but both are mapped columns, limite_em_mega and limite_em_giga, and their accessors are public, so that would touch saved data and any code that uses them for no extra gain here.

Only a true value clears the other flag. If setting one unit to false switched the other one on, a screen that writes both properties in sequence could end up with a unit nobody picked. So setLimiteEmMega(false) leaves limiteEmGiga alone, and the same holds the other way round. An object with neither flag set therefore remains possible; it is what a new ParametroBackup starts with, and ParametroBackupViewModel creates such objects. Its limit keeps counting as gigabytes, and both getters keep answering false. I leave that default alone because changing what they report there is a separate decision.

Rows already saved with both flags need their own treatment. The mapping annotations sit on the fields, so the persistence provider most likely fills them directly and never runs the setters. For such a row the conversion gives megabytes today, and I keep that, because the company has been running with that limit. What I correct is the report: isLimiteEmGiga answers true only when limiteEmMega is off, so the getters name the same unit the conversion applies. The stored column is not rewritten by reading it; it is cleaned the next time a unit is chosen through a setter.

One behaviour deserves checking in the settings screen. If it copies both values into the entity in one go, and both are true, the last setter called now wins, where megabytes always won before. If it binds two checkboxes directly to the entity, the unit that gets cleared probably needs a refresh on screen so the old mark disappears. Neither affects callers that send one true and one false, because those end in the same state in either order.

A test should pin down both orders of the setters, checking the two getters and the byte count each time, with 2 giving 2147483648 when gigabytes comes last and 2097152 when megabytes does. It should also cover setting a unit to false without switching the other on, and the untouched object, whose size of 1 still gives 1073741824. For a legacy row the test has to put true into both fields without going through the setters, then expect isLimiteEmGiga to be false and the limit to stay in megabytes.

@@ -4,7 +4,9 @@
  * getters are not mapped and read connection and dump settings from BackupPropertiesHelper and
  * PropertiesHelper on each call. Several of them first check isServidorOficialVelvonor and choose
  * between a fixed or derived value and a local property. getLimiteMaximoDiretorioEmBytes combines
- * tamanhoMaximoDiretorio with the limiteEmMega flag to give a byte count.
+ * tamanhoMaximoDiretorio with the limiteEmMega flag to give a byte count. The unit flags
+ * limiteEmMega and limiteEmGiga exclude each other: choosing one through its setter clears the
+ * other.
  */
 package br.com.velvonor.ecf.dominio.modelo.parametrizacao.backup;
 
@@ -110,7 +112,8 @@
 	
 	/**
 	 * This flag and limiteEmGiga have no initializer and default to false; the byte conversion
-	 * checks only limiteEmMega and treats every other case as gigabytes.
+	 * checks only limiteEmMega and treats every other case as gigabytes. The setters never leave
+	 * both flags true, but rows saved earlier may still hold both; those count as megabytes.
 	 */
 	@Column(name = "limite_em_mega", columnDefinition = "boolean default 'false'")
 	private boolean limiteEmMega;
@@ -240,16 +243,34 @@
 		return limiteEmMega;
 	}
 
+	/**
+	 * Choosing megabytes clears an earlier choice of gigabytes. Passing false only turns this flag
+	 * off and leaves limiteEmGiga as it is.
+	 */
 	public void setLimiteEmMega(boolean limiteEmMega) {
 		this.limiteEmMega = limiteEmMega;
-	}
-
+		if (limiteEmMega) {
+			this.limiteEmGiga = false;
+		}
+	}
+
+	/**
+	 * A row saved with both flags reports megabytes only, the unit that the byte conversion
+	 * applies to it.
+	 */
 	public boolean isLimiteEmGiga() {
-		return limiteEmGiga;
-	}
-
+		return limiteEmGiga && !limiteEmMega;
+	}
+
+	/**
+	 * Choosing gigabytes clears an earlier choice of megabytes, which would otherwise decide the
+	 * byte conversion. Passing false only turns this flag off and leaves limiteEmMega as it is.
+	 */
 	public void setLimiteEmGiga(boolean limiteEmGiga) {
 		this.limiteEmGiga = limiteEmGiga;
+		if (limiteEmGiga) {
+			this.limiteEmMega = false;
+		}
 	}
 
 	public int getQuantidadeTotalDiretorio() {
@@ -372,6 +393,8 @@
 		// 4294967296, beyond Integer.MAX_VALUE. In megabytes, 500 gives 500 × 1048576 = 524288000.
 		long bytes = getTamanhoMaximoDiretorio();
 		
+		// Testing megabytes alone is enough: the setters keep the units exclusive, a row saved with
+		// both flags stays in megabytes, and with neither flag the limit counts as gigabytes.
 		if (isLimiteEmMega()) {
 			return bytes *  1048576;
 		}else {
